Content in the stroked outline view can only be scaled about the view's center, so enlarging it pushes the overflow out equally on every side. Callers who want one edge or corner to stay put, such as the top of a picture, have no way to ask for it. Let them choose the point scaling happens around, at any time, with the center remaining the default.

The point that scaling pivots on lives in centerX and centerY. onSizeChanged fills both with exactly half of the new width and height, and the field comment says they are 0 until that happens. A caller can choose the scale factor through setScale but gets no say in where the content grows from or shrinks towards. That matters because the carousel item already scales its outline view to 1.2 when it is selected and emphasized, and a shape that clips its outline then loses an equal strip from opposite edges, whatever the picture contains.

I want the pivot expressed as fractions of the view's size instead of pixels. A pixel position would have to be supplied again by the caller after every resize, and it could not sensibly be given before layout, when the size is still 0. A fraction pair can be set at any moment and resolved whenever the size is known. Writing to centerX and centerY from outside is technically possible since they are public, but the next onSizeChanged overwrites them, so that is no real option. I also leave XML alone: a new attribute needs a declared resource outside this class, and a setter is enough for the need.

Take a view of 200 by 100 at scale 1.2. Today the pivot is (100, 50), so the content spans -20 to 220 horizontally and -10 to 110 vertically, losing 10 at the top and 10 at the bottom if it is clipped to the bounds. With setScalePivot(0.5F, 0F) the pivot becomes (100, 0): the horizontal span is the same, but the vertical one is 0 to 120, so the top edge stays where it is and all the overflow goes to the bottom. With the default fractions of 0.5 the result is again (100, 50), so callers that never touch the setting get the pivot they have now.

The setter cannot only store the fractions, because a view that is already laid out may not see another size change for a long time. Both paths therefore go through updateScalePivot, one with the incoming size and the other with getWidth and getHeight. Before layout this yields 0 for both, as now, and the first onSizeChanged puts it right. A redraw is requested only while scaled is true, since the pivot has no effect at scale 1; a later setScale should bring its own redraw. I do not clamp the fractions: a pivot outside the bounds is still a meaningful transform. I keep the names centerX and centerY because they are public, and correct the comments that call them the center.

Tests should pin down the default pivot after a size change, a pivot set before layout, one set after layout with no further size change, and a resize that moves a custom pivot proportionally. It is also worth asserting that setting the pivot on an unscaled view requests no redraw, and that the chosen point is honoured once a scale is applied.

@@ -1,7 +1,8 @@
 /*
  * Draws a view with an optional stroke around its outline. The stroke color comes from a
  * ColorStateList, the stroke width is picked per drawable state from a StrokeStyle, and the
- * content can be scaled about the view's center. The shape decides whether the outline clips and
+ * content can be scaled about a pivot, which is the view's center by default. The shape decides
+ * whether the outline clips and
  * which StrokeRenderer draws the stroke. Stroke color and width together set hasVisibleStroke, and
  * that flag with scaled picks the path draw takes. The constructor applies XML attributes in
  * order: style, colors, shape, scale.
@@ -42,10 +43,37 @@
   public float scale;
   public boolean scaled;
   /**
-   * Both are set in onSizeChanged and are 0 before it runs, so scaling pivots at the top-left
-   * corner until the first size change.
+   * The scale pivot as fractions of the view's width and height; 0.5 for both is the center.
+   */
+  public float pivotFractionX = 0.5F, pivotFractionY = 0.5F;
+  /**
+   * The scale pivot in pixels, which is the view's center unless setScalePivot moved it. Both are
+   * 0 until the view has a size, so scaling pivots at the top-left corner until the first size
+   * change.
    */
   public float centerX, centerY;
+
+  /**
+   * Sets the point that stays in place when the content is scaled. 0 is the left or top edge and 1
+   * the right or bottom edge; values outside that range put the pivot outside the view.
+   */
+  public void setScalePivot(float fractionX, float fractionY) {
+    if (pivotFractionX == fractionX && pivotFractionY == fractionY) {
+      return;
+    }
+    pivotFractionX = fractionX;
+    pivotFractionY = fractionY;
+    // A view that is already laid out may get no further size change, so resolve the pivot now.
+    updateScalePivot(getWidth(), getHeight());
+    if (scaled) {
+      invalidate();
+    }
+  }
+
+  private void updateScalePivot(int width, int height) {
+    centerX = width * pivotFractionX;
+    centerY = height * pivotFractionY;
+  }
 
   public void setScale(float value) {
     // Setting the same scale again does nothing; scaled is true for any value other than 1.
@@ -230,8 +258,7 @@
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
-    centerX = w / 2.0F;
-    centerY = h / 2.0F;
+    updateScalePivot(w, h);
     // The renderer is given the new size and the current stroke width.
     strokeRenderer.setAlphaValues(w, strokePaint.getStrokeWidth(), h);
   }
